The message list's folder selector only ever shows the folder name, "Inbox" or "Sent". Each load already receives a totalCount from the server, but nothing displays it. With paging, the user sees ten rows at a time and has no idea how many messages the folder holds in all.

The selector should show that number next to the folder name, for example "Inbox (23)". It should stay correct when the user switches folders or deletes a message from the detail screen. When the server reports no count, the selector should show just the name, as it does today.

Both loadInbox and loadSent read totalCount from the response with MapUtils.optIntegerValue and a default of 0, and store it in the totalCount field. Nothing ever reads it afterwards. The load-more check in the pull-from-end listener works from messages.size() and offset alone. The folder label is written in only two places: once in InitScreen, and once in the folder-switch branch of onActivityResult, which sets txtInbox to the plain string for Inbox or Sent. So the count is parsed and then dropped. That makes this a small, well-grounded addition rather than anything new on the server side.

I want one place that decides what the selector says. I am adding a method that picks the folder name and appends the count in parentheses when totalCount is above 0. The name follows the convention the refresh listener already uses: folder 0 is the inbox and anything else is Sent. A count of 0 shows the bare name. That covers two cases at once: a response that omits totalCount, and a folder that really is empty. In the second case the empty-state view already tells the user there is nothing there, so "Inbox (0)" would add nothing.

I considered formatting the text with a new string resource holding a placeholder. That would need a resource I would have to invent, though. The existing strInbox and strSent strings, joined with " (" + count + ")", use only what the file already relies on and read the same in any language. I also considered leaving the count inside each load callback. But the label has three triggers: a load finishing, a folder switch, and a deletion. Spreading the formatting across them is how the two existing setText calls already drifted apart from the idea of a single label.

Both success callbacks call the new method after the try block, next to the empty-state check. Placing it outside the try follows the same reasoning the existing comment gives for the empty state. If reading the response throws after totalCount is assigned, the label still reflects whatever was stored. If it throws before, the label keeps the previous value, which is no worse than today. The failure callbacks leave the label alone, because a failed reload tells us nothing new about the count.

The callbacks can arrive after the fragment has been detached, and getString would throw there. So the method returns early when isAdded() is false. Nothing else in the callbacks needs the fragment's context, so this check belongs to the new method rather than to the callbacks.

The folder switch needs care. When the user picks Sent, totalCount still holds the inbox figure until the sent page arrives. Showing "Sent (23)" with the inbox's 23 during that request would be wrong. So the switch resets totalCount to 0 and refreshes the label before starting the load. The selector briefly shows the bare name, then the real count once loadSent succeeds. The two direct txtInbox.setText calls in that branch go away, because the method now covers both folders. The empty-state text still switches per folder exactly as before.

Deletion is the other path that makes the count stale. When the detail screen returns KEY_DELETED and a loaded row matches the id, the row is removed from messages. The server folder is one message smaller too, so totalCount drops by one, only while it is above 0 so it never goes negative, and the label is refreshed. If no loaded row matches, nothing is removed and the count stays, which mirrors how the list itself is treated. Edits that come back without the delete flag do not change the count, so that branch is untouched. I am deliberately not adjusting offset on delete. That would change which page the next load-more requests, and that is a separate paging question.

Some examples. An inbox response with totalCount 23 and ten messages currently leaves the selector reading "Inbox"; afterwards it reads "Inbox (23)". Opening one of those messages and deleting it keeps "Inbox" today and gives "Inbox (22)" afterwards. A sent response with no totalCount key stores 0 and shows "Sent" in both versions. Switching from that inbox to Sent shows "Sent" immediately, then "Sent (7)" if the sent page reports 7.

The field comment on totalCount currently says only that it comes from the last successful load. That stops being true once it is reset on a folder switch and lowered on delete, so I am rewriting it to say both, and that the selector displays it. InitScreen keeps setting the plain inbox name at build time. That is correct, because nothing has loaded yet and totalCount is 0. Callers that read folder or offset, or call loadInbox and loadSent with the current offset, see no change in those members. They now also get the label refresh as part of a successful load.

A test should pin down several things: the label text after a load reporting a positive totalCount, the bare name when the count is missing, the reset to the bare name immediately on a folder change, and the decrement after a matched deletion. It should also check that a deletion with no matching id leaves both the list and the count unchanged.

@@ -78,7 +78,9 @@
      */
     public View cachedView;
     /**
-     * The totalCount from the last successful load, or 0 when the response omits it.
+     * The totalCount from the last successful load, or 0 when the response omits it. It is reset
+     * to 0 when the folder changes and lowered by one when an opened message comes back deleted,
+     * and the folder selector shows it next to the folder name while it is above 0.
      */
     public int totalCount;
     /**
@@ -144,6 +146,23 @@
         menu_add.setClosedOnTouchOutside(false);
         menu_add.setMenuButtonPlus(true);
         menu_add.setRemoveAnimation(true);
+    }
+
+    /**
+     * Shows the current folder's name in the selector, followed by the number of messages it
+     * holds in parentheses when totalCount is above 0, for example "Inbox (23)". Does nothing once
+     * the fragment is detached, since load callbacks can arrive after that.
+     */
+    public void updateFolderLabel() {
+        if (!isAdded()) {
+            return;
+        }
+        String name = folder == 0 ? getString(R.string.strInbox) : getString(R.string.strSent);
+        if (totalCount > 0) {
+            txtInbox.setText(name + " (" + totalCount + ")");
+        } else {
+            txtInbox.setText(name);
+        }
     }
 
     /**
@@ -207,6 +226,7 @@
                     adapter.setMessages(messages);
                 } catch (Exception e) {
                 }
+                updateFolderLabel();
                 // This check sits outside the try, so the empty state still follows the list when
                 // reading the response threw.
                 if (messages.size() == 0) {
@@ -256,6 +276,7 @@
                     adapter.setMessages(messages);
                 } catch (Exception e) {
                 }
+                updateFolderLabel();
                 if (messages.size() == 0) {
                     rlEmptyInbox.setVisibility(View.VISIBLE);
                 } else {
@@ -283,12 +304,14 @@
                 int index = data.getIntExtra("index", 0);
                 if (index != folder) {
                     folder = index;
+                    // The previous folder's count no longer applies; the name shows alone until
+                    // the new folder's first page reports its own totalCount.
+                    totalCount = 0;
+                    updateFolderLabel();
                     if (index == 0) {
-                        txtInbox.setText(getString(R.string.strInbox));
                         txtEmptyInbox.setText(getString(R.string.strInboxisEmpty));
                         loadInbox(0, true);
                     } else if (index == 1) {
-                        txtInbox.setText(getString(R.string.strSent));
                         txtEmptyInbox.setText(getString(R.string.strSentFolderisEmpty));
                         loadSent(0, true);
                     }
@@ -308,6 +331,11 @@
                     for (Map<String, Object> msg : messages) {
                         if (MapUtils.optStringValue(msg, "id", "").equalsIgnoreCase(msgId)) {
                             messages.remove(msg);
+                            // The folder on the server now holds one message fewer as well.
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                            updateFolderLabel();
                             adapter.setMessages(messages);
                             break;
                         }
